Two-finger brightness dragging is fixed at one brightness unit per pixel of vertical movement, with dragging down always brightening. On large or dense screens that is too fast or too slow, and some users expect dragging up to brighten. The rate and direction should be adjustable per handler.

On a move that passes the pressure-ratio check and moves more than .5f, the handler adds the raw difference `currentMidY - previousMidY` straight to `frames.brightness` and then clamps it to 0–255. That makes the mapping fixed. One pixel of midpoint travel is one brightness step. Because screen Y grows downward, dragging down always brightens. Nothing outside the handler can tune that. A change to the rate today means editing this arithmetic.

I want one public float, `brightnessSensitivity`, defaulting to 1f, that multiplies the delta before it is added. A single signed factor covers both needs. Its size sets the speed, and a negative value reverses the direction. A separate invert flag would duplicate what the sign already expresses. A public field matches how this class already exposes its state (`previousMidY`, `currentMidY`, `swiping`). The handler is built as `new FrameTouchHandler(this, new BrightnessListener(this))` and is kept as a public field, so the owner can set the factor after construction. The constructor stays as it is, and existing behaviour at the default is unchanged.

The .5f threshold keeps comparing raw pixel movement, not the scaled amount. The rule for when the baseline is replaced does not depend on the sensitivity. The clamp runs after the scaled addition, so large factors still end at 0 or 255. A factor of 0 leaves brightness unchanged but still rebases. If `brightness` is an integer field, which is probably so, the compound assignment truncates the product toward zero just as it truncates the raw float delta today. With small factors, short moves past the threshold can therefore add nothing. The comment describing the drag direction and the worked example has to mention the sensitivity.

A test should pin down several cases. Take midpoints 100 then 110 with brightness 100. At the default they give 110, exactly as the present lines do. At 2 they give 120. At -1 they give 90. Starting from 250 at 2, the result is still clamped to 255. A 0.4-pixel move must change nothing at any sensitivity.

@@ -24,6 +24,12 @@
     public float previousMidY;
     public float currentMidY;
     public boolean swiping;
+    /**
+     * Brightness units applied per pixel of vertical midpoint movement. The default of 1 keeps the
+     * drag one to one; larger values make it faster, values between 0 and 1 slower, and a negative
+     * value makes dragging up brighten instead.
+     */
+    public float brightnessSensitivity = 1f;
 
     public interface Listener {
 
@@ -82,9 +88,10 @@
                 {
                     // The listener must be a BrightnessListener here, or the cast throws.
                     MovieEffectFrames frames = ((MovieEffectFrames.BrightnessListener) listener).frames;
-                    // Y grows downward, so dragging down brightens. Example: midpoints 100 then
-                    // 110 add 10, and 250 plus 10 is clamped to 255.
-                    frames.brightness += currentMidY - previousMidY;
+                    // Y grows downward, so with a positive sensitivity dragging down brightens.
+                    // Example: midpoints 100 then 110 at the default sensitivity of 1 add 10, and
+                    // 250 plus 10 is clamped to 255; at a sensitivity of 2 they add 20.
+                    frames.brightness += (currentMidY - previousMidY) * brightnessSensitivity;
                     if(frames.brightness > 255){
                         frames.brightness = 255;
                     }
